Tests that need an SMS code can only read the last code the server's SMS gateway printed for a phone. When a test asks for a second code for the same phone, for example to log in and then change the password, waiting until a code exists returns at once with the old code. The test then races the server and may send a stale code. The base class should let a test wait for the next code the gateway sends to a phone, one it has not seen yet. The existing lookup should keep working as it does today.

Today `smsCode(phone)` runs a regex over everything captured from standard output since the test started. It keeps the last match of "the SMS to <phone> says <six digits>" and returns null when there is none. Callers wait for a code by polling, as in `idleUntil(() -> smsCode(PHONE) != null && ...)`, and later read `smsCode(PHONE)` into a request body. That pattern only works for the first code a test asks for. Once one message for the phone is on the console, `smsCode(PHONE) != null` is true for the rest of the test. Waiting for a second message therefore returns immediately, and what comes back is the earlier code until the server's worker thread prints the new line.

Here is a concrete case. Say the console already holds "the SMS to 13800000000 says 123456" from a login flow, and the test then triggers another verification request. Under the present lines `smsCode("13800000000")` keeps answering "123456" until "the SMS to 13800000000 says 654321" appears. A test that polls for non-null reads the stale value and posts a wrong code. With the new helper, the first `nextSmsCode("13800000000")` returns "123456" once one message exists and records that one has been consumed. The second call runs the main looper until two messages are present and returns "654321".

So the base class needs to remember, per phone, how many codes a test has already taken. It also needs a call that waits until more than that many have been printed. I keep the count in a per-instance `Map<String, Integer>`. JUnit builds a fresh test instance for each test method, just as `console` is a fresh per-instance buffer, so no reset in `startServer` is needed. The waiting reuses `idleUntil`, so it gets the same 10 second limit and the same "timed out" assertion, and it keeps idling the main looper while the server answers on other threads.

To avoid two copies of the regex, I split the matching into a private `smsCodes(phone)` that returns every code for the phone in console order. `smsCode` then becomes "last element or null", which is exactly what it returns today. The pattern text stays character for character the same, including how the phone is spliced in. That keeps every current caller's result unchanged and avoids quietly changing how phone strings are matched.

I considered a different approach: clear or mark the console buffer and read only output after the mark. It would work, but it throws away output that other phones' lookups may still need. It would also tie "fresh" to wall-clock order rather than to what this phone has received. Counting matches per phone keeps the phones independent. A test that juggles two numbers, as the profile tests do with `PHONE` and another number, does not lose one phone's progress when it reads the other's.

There are a few edge cases. Calling the plain `smsCode` does not touch the consumed count, so mixing both styles never hides a code from `nextSmsCode`. If the server sends two messages before the test asks, the next call returns the latest one and marks both as consumed. That matches how a user would use the newest code, and the older one is stale anyway. The lambda captures the count as a local declared final, which Java requires. `console.toString` is synchronized inside `ByteArrayOutputStream`, so reading while server threads print is safe. If no new message ever arrives, the call fails through `idleUntil`'s assertion instead of hanging.

The change needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, imported next to the existing `Scanner` import in alphabetical order. A test should request a code twice for one phone and check that the two `nextSmsCode` results differ and that each matches what the gateway printed. It should also check that `smsCode` still returns the latest of them.

@@ -18,6 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -32,6 +36,8 @@
 public abstract class AppTestBase {
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream out;
+    /** How many SMS codes per phone a test has already taken through nextSmsCode. */
+    private final Map<String, Integer> smsSeen = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,12 +70,27 @@
 
     /** The code the server's SMS gateway printed last for that phone. */
     protected String smsCode(String phone) throws Exception {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Waits for an SMS to that phone that this test has not taken yet and returns its code. */
+    protected String nextSmsCode(String phone) throws Exception {
+        final int seen = smsSeen.containsKey(phone) ? smsSeen.get(phone) : 0;
+        idleUntil(() -> smsCodes(phone).size() > seen);
+        List<String> codes = smsCodes(phone);
+        smsSeen.put(phone, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server's SMS gateway printed for that phone, oldest first. */
+    private List<String> smsCodes(String phone) throws Exception {
         Matcher m = Pattern.compile("the SMS to " + phone + " says (\\d{6})").matcher(console.toString("UTF-8"));
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** Posts a body to the server as the app or the seller side would. */
